Events of a GPSR parse can only be consumed by passing them to a listener whose overloads return nothing. Code that keeps events typed only as GPSRParserEvent and wants a value per kind, such as a label, a count or a yes/no filter, has to write instanceof chains. Those chains miss new kinds without any warning and easily mix up GotoEvent and RepeatedGotoEvent. Provide a typed way to get a result from any event by its concrete class. Callers should override only the kinds they care about and supply one fallback for everything else. Events declared outside this file should land in that fallback. The existing listener dispatch must stay exactly as it is.

Each event class here has one way out: processedBy(EventListener) checks whether the listener is a GPSRParserEventListener, casts it, and calls processEvent(this). The cast happens inside the concrete class, so the overload is picked at compile time, and a listener of any other kind silently gets nothing. That covers the one use the parser needs: fire pushes each event to every registered listener.

Once an event has been handed over, it is awkward to work with. A collector probably stores events, and anything that later looks at a stored GPSRParserEvent has only two options. It can write an instanceof chain, or it can build a throwaway GPSRParserEventListener whose void processEvent overloads write into some mutable field. Neither can return a value.

The instanceof chain is the more common choice, and it is fragile in ways this file makes easy to hit. RepeatedGotoEvent has the same shape as GotoEvent but is a separate class, so a test for instanceof GotoEvent never sees a repeated goto. A chain that forgets TerminationEvent or OverlapEvent just falls through to whatever default it has, with no hint that a kind was skipped.

What I want is a result-returning double dispatch that sits next to processedBy. I will add a generic Visitor interface nested in GPSRParserEvent with one visit overload per event class, twelve in all. I will also add a method visitedBy(Visitor<R>) that returns R. The name mirrors processedBy, which makes the pair easy to read, and it avoids clashing with AcceptEvent or with any accept a caller might expect on Event. Each concrete class implements visitedBy as visitor.visit(this). As with processedBy, the static type of this inside the class picks the right overload at compile time, with no cast and no runtime type test.

Every visit overload in Visitor is a default method that returns otherwise(e). The one abstract method is otherwise(GPSRParserEvent). An implementation therefore overrides only the kinds it handles, and the fallback is stated once. Because otherwise is the only abstract method, a lambda is also a valid Visitor that treats every event alike. That is handy in tests and when a caller only needs the fallback.

I considered making visitedBy abstract in GPSRParserEvent. That would force every implementation to take part, but it would break any event class declared elsewhere in the program that implements this interface only for processedBy. I cannot rule such classes out. So the interface gets a default visitedBy that calls visitor.otherwise(this). Foreign events go to the fallback instead of failing to compile, and the twelve classes here override it.

I also considered routing processedBy through the new visitor, with a listener adapter doing the processEvent calls. That would remove some repetition, but it would not change anything a listener sees, and it would move the exact dispatch that GraphParser.fire relies on. processedBy stays as it is, byte for byte. Listeners keep their overloads, and the instanceof filter for non-GPSR listeners still applies.

This needs no new imports. Visitor is nested in GPSRParserEvent, so the event classes reach it by its simple name, and Visitor reaches them the same way. The new methods use only types the file already declares.

Here are two examples with a visitor that overrides visit(ShiftEvent) to return "shift" and whose otherwise returns null. Today, with a ShiftEvent built as new ShiftEvent(top, edge, pred), there is no method to call. The caller writes if (ev instanceof GPSRParserEvent.ShiftEvent) return "shift"; and adds more branches for the rest. After the change, that event's visitedBy(v) returns "shift". A GotoEvent built as new GotoEvent(top, pred) and a RepeatedGotoEvent built as new RepeatedGotoEvent(top, pred) both return null, because neither overload was overridden and both fall to otherwise. If the visitor also overrides visit(GotoEvent), the repeated one still goes to otherwise, because the two classes have separate overloads.

The second example is the lambda visitor e -> "other". Every event in this file then gives "other", because each visit overload's default passes straight to otherwise. So does an event class declared outside this file, because it inherits the interface default.

There are some edge cases. A null visitor throws a NullPointerException on the first call, the same as calling a method on any null argument, and I add no guard. visitedBy does not touch the event's fields, so it keeps the file's stated rule that the fields are live references and not snapshots. A visitor that queries BeginStepEvent.oldTop during GPSRMemoParser.step therefore adds to that step's reads exactly as a listener would. I will say so in the visitedBy comment on BeginStepEvent, next to the existing note on processedBy, because a visitor is a new way to reach that live state.

Generics need care. Each override is declared as public <R> R visitedBy(Visitor<R> visitor), with the same type parameter as the interface default, so it is a proper override and not an overload. No @Override annotation is used, which matches the file, where processedBy also goes without one. The interface javadoc needs one more sentence saying that events can be visited as well as processed, so that it stays accurate.

Every class gets its visitedBy placed after processedBy, just before the class's closing brace, so the order inside each class is fields, constructor, processedBy, visitedBy. The Visitor interface and the default visitedBy go at the top of GPSRParserEvent, before BeginStepEvent, where a reader looks first. Nothing in the callers changes. Every constructor call in SingleQueueGPSRParser and GPSRMemoParser still compiles and builds the same object. Every processEvent overload in the listener and in GPSREventCollector is still reached the same way.

A test should pin down the following. First, for each of the twelve classes, a visitor that overrides all twelve overloads, each returning a tag of its own, gets that class's tag back. This catches a class whose visitedBy calls the wrong overload or falls through to the default. Second, GotoEvent and RepeatedGotoEvent give different tags. Third, a visitor that supplies only otherwise receives every event, and otherwise receives the very instance that was visited. Fourth, an anonymous GPSRParserEvent that implements only processedBy, which is probably all Event asks for, goes to otherwise. Finally, processedBy with a plain EventListener still does nothing, and with a GPSRParserEventListener it still reaches the matching processEvent, so the old path is shown to be untouched.

@@ -14,9 +14,82 @@
 import de.gardalix.inf2.grappa.parser.DGNode;
 
 /**
- * Events of a GPSR parse, handed to each {@link GPSRParserEventListener}.
+ * Events of a GPSR parse, handed to each {@link GPSRParserEventListener}. Code that holds an
+ * event can also pass it to a {@link Visitor} through visitedBy to compute a result from it.
  */
 public interface GPSRParserEvent extends Event {
+
+    /**
+     * Hands this event to the visit overload of its own class and returns what that overload
+     * gives. Every event class in this file overrides this; an event class declared elsewhere
+     * keeps this default and goes to otherwise.
+     */
+    default <R> R visitedBy(Visitor<R> visitor) {
+        return visitor.otherwise(this);
+    }
+
+    /**
+     * Computes a result from an event according to its class. Each visit overload returns
+     * otherwise(e) unless it is overridden, so an implementation overrides only the kinds it
+     * handles. otherwise is the one method that has to be given, which also makes a lambda a
+     * valid Visitor that treats every event alike. GotoEvent and RepeatedGotoEvent have
+     * separate overloads, so overriding one does not catch the other.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives every event whose overload is not overridden, and every event of a class
+         * declared outside this file.
+         */
+        R otherwise(GPSRParserEvent event);
+
+        default R visit(BeginStepEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(EndStepEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(ShiftEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(ReduceEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(MemoEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(GotoEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(NewTopStateEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(RepeatedGotoEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(InitEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(AcceptEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(TerminationEvent e) {
+            return otherwise(e);
+        }
+
+        default R visit(OverlapEvent e) {
+            return otherwise(e);
+        }
+    }
 
     public class BeginStepEvent implements GPSRParserEvent {
         public final int step;
@@ -41,6 +114,15 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        /**
+         * As with processedBy, the BeginStepEvent overload is picked at compile time. oldTop is
+         * still the live state, so a visitor that queries its consumed field during a step adds
+         * to that step's reads just as a listener would.
+         */
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public class EndStepEvent implements GPSRParserEvent {
@@ -56,6 +138,10 @@
             if (listener instanceof GPSRParserEventListener) {
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
+        }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -79,6 +165,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -101,6 +191,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -122,6 +216,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -142,6 +240,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -158,6 +260,10 @@
             if (listener instanceof GPSRParserEventListener) {
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
+        }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -178,6 +284,10 @@
             if (listener instanceof GPSRParserEventListener) {
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
+        }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -203,6 +313,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -227,6 +341,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -248,6 +366,10 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -267,5 +389,9 @@
                 ((GPSRParserEventListener) listener).processEvent(this);
             }
         }
+
+        public <R> R visitedBy(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
